The device-selection screen shows the router's client list exactly as it arrives. The same device can appear several times, for example once under a real name and once only under its MAC, with the MAC in a different letter case. The order also follows whatever the router happens to return. Users should see each device once, under its best name, with named devices first in alphabetical order and MAC-only devices after them. A profile saved with a device picked twice should name that device only once, so the router never receives a duplicated member list.

Today the client-list success path parses the reply, gives MAC-only clients an upper-cased display name, and hands `result.client_list` to `getClientList` in the order the router produced it. Nothing merges entries that describe the same hardware. The display-name rule compares `name` to `mac` with a case-sensitive `equals`. After the rule runs, one device can still show up as both "AB:CD" and "Tablet" when the router lists it under two entries, one MAC-only and one named. A MAC written once in lower case and once in upper case also produces two rows. The selection screen probably shows every entry it receives, so the user sees duplicates and can tick the same device twice.

The order is a problem of its own. The callback gets the list in router order, which probably depends on connection history and can change between refreshes. On a picker, that makes entries jump around. An ordering that puts real names first, alphabetically, and leaves bare MACs at the end suits a screen where people look for "Phone" or "Laptop".

The save path has the matching gap. `setProfile` passes `devices` straight into `api.setParentalControlProfile`, and its comment says so. If the selection holds two entries for one MAC, both go to the router. I cannot predict how the router handles a profile that names a member twice, so the safest move is to send each MAC only once.

I am keeping all of this inside the model. The presenter builds the model with only a context, and the callback interfaces live elsewhere. I cannot add callback methods, and I do not need to. `getClientList` simply receives a cleaner list, and `noClientList` keeps its meaning.

The merging needs a key. The MAC is the only identity the device bean offers here. I compare MACs with `toUpperCase(Locale.US)` so a Turkish or other default locale cannot change how a hex letter folds. The existing line that builds the display name with plain `toUpperCase()` stays as it is, because that text is what users already see. When two entries share a key, the first position wins, but its object is replaced when the kept entry only repeats its MAC and the newcomer has a real name. "Only repeats its MAC" means `name` is null or `name.equalsIgnoreCase(mac)`. Ignoring case matters here because the display-name rule has already turned such names into upper-case MACs. Entries with a null MAC, and null entries in a selection, cannot be keyed, so they pass through untouched and in place.

One small helper does the merging for both paths. Keeping the first position matters most for `setProfile`, where the caller's order may carry meaning. The replacement rule is harmless there: if the same MAC was picked twice under different names, sending the named entry is no worse than sending the MAC-only one.

The sorting needs a comparator. I use a single static anonymous `Comparator`, in the style of the anonymous `RequestCallback`s already in the file, and call `Collections.sort` on the merged list. MAC-only clients go after named ones. Within each group the order is display name ignoring case, then MAC ignoring case as a tie-break, so two devices both called "Phone" still come in a stable order. A small null-tolerant comparison puts nulls last. That keeps the comparator safe even though, on the client-list path, names cannot be null by then.

Why can they not be null? The existing loop still runs first and still calls `name.equals(mac)`. A null name or a null entry throws exactly as today and lands in the catch as `onFail(command, "LOCAL_ACCESS_ERROR")`. I am not changing that behaviour, and the merge and sort run strictly after the loop.

An alternative is to sort and merge in the presenter. But the model is already where the raw reply becomes display data, with the MAC upper-casing done here. Putting the rest next to it keeps one place that decides what a "client" looks like. Another alternative is to dedupe with a `LinkedHashMap` keyed by MAC. That would need a separate list for null-MAC entries and would lose their relative position, so a list plus a `HashMap` from key to position is simpler and keeps order exact.

For getClientList, the merge and sort go right before the existing size check. That check now tests the merged list. Merging can never empty a non-empty list, because every key keeps one entry and unkeyed entries stay, so the `noClientList` behaviour for an empty reply is unchanged. The callback now receives a new `ArrayList` rather than the bean's own `client_list` field. Nothing in this path reuses the bean afterwards, so that should not matter to the caller.

For setProfile, I compute a final `uniqueDevices` before the request: null stays null, otherwise it holds the merged list. I pass it to the API and log it in `onSuccess` instead of `devices`, so the log shows what was actually sent. `profileName` and `index` stay untouched. The comment that claimed `devices` is passed through unchanged becomes false, so I rewrite it. I also add two sentences to the header comment about the new client ordering and merging.

Take a client list of {name "ab:cd", mac "ab:cd"}, {name "Tablet", mac "AB:CD"}, {name "Phone", mac "11:22"}. Today the callback gets three rows in that order: "AB:CD", "Tablet", "Phone". With the change, the first entry becomes "AB:CD" as before and takes key "AB:CD" at position 0. "Tablet" has the same key and a real name, so it replaces it. "Phone" takes key "11:22". Sorting the two named entries by name ignoring case gives "Phone" then "Tablet", and `getClientList` receives exactly those two.

For a save, say the selection is two separate objects, both {name "Phone", mac "aa:bb"}, plus {name "TV", mac "cc:dd"}. Today all three go to `setParentalControlProfile`. With the change, the second "Phone" matches key "AA:BB". The kept entry has a real name, so nothing is replaced, and the request carries "Phone" then "TV". A null `devices` still goes through as null, and a list without duplicates arrives with the same entries in the same order.

A test should pin down a few things. Case-different MACs merge. A named entry replaces a MAC-only one whatever their order. Named entries sort before MAC-only ones, case-insensitively. A null-name client still produces the two-argument `onFail`. An empty list still calls `noClientList`. In setProfile, duplicate picks collapse while the first-pick order holds.

@@ -5,6 +5,10 @@
  * a two-argument onFail with "LOCAL_ACCESS_ERROR". On a request failure it parses an ErrorResult
  * and passes its code and message to the three-argument onFail. If that parse throws, the raw
  * response goes as the message and "LOCAL_ACCESS_ERROR" as the code.
+ *
+ * Clients reported more than once for the same MAC (in any letter case) are merged into a single
+ * entry, and the client list is handed on with named clients first, then clients known only by
+ * their MAC, each group in alphabetical order. A profile is saved with each selected MAC once.
  */
 package com.evderel.rt5010w.dl_wrx_36.parentalControl.addProfile.selectDevices;
 
@@ -17,7 +21,13 @@
 import crop.computer.askey.androidlib.http.response.Response;
 import crop.computer.askey.androidlib.util.JSONParserUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import tw.com.evderel.rt5010wmobileapi.bean.GetParentalControlClientListResult;
 import tw.com.evderel.rt5010wmobileapi.bean.GetParentalControlProfileResult;
@@ -33,6 +43,24 @@
     private Context context;
     //monkTest
     private boolean monkTest = false;
+
+    // Clients with a name of their own come first, then clients shown only by their MAC; each
+    // group is ordered by display name ignoring case, then by MAC ignoring case.
+    private static final Comparator<ParentalControlProfileDevice> CLIENT_ORDER = new Comparator<ParentalControlProfileDevice>() {
+        @Override
+        public int compare(ParentalControlProfileDevice first, ParentalControlProfileDevice second) {
+            boolean firstMacOnly = hasOnlyMacName(first);
+            boolean secondMacOnly = hasOnlyMacName(second);
+            if (firstMacOnly != secondMacOnly) {
+                return firstMacOnly ? 1 : -1;
+            }
+            int byName = compareIgnoreCase(first.name, second.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return compareIgnoreCase(first.mac, second.mac);
+        }
+    };
 
     public SelectDevicesModel(Context context) {
         this.context = context;
@@ -73,8 +101,14 @@
                         }
                     }
 
+                    // Entries for the same MAC are merged, keeping a real name over one that only
+                    // repeats the MAC; for example, "AB:CD" and "Tablet" for mac "ab:cd" leave
+                    // only "Tablet". The result is then put in display order.
+                    List<ParentalControlProfileDevice> uniqueClients = removeDuplicateDevices(client_list);
+                    Collections.sort(uniqueClients, CLIENT_ORDER);
+
                     // An empty list is reported through noClientList rather than as a failure.
-                    if (client_list.size() > 0) getClientListCallback.getClientList(client_list);
+                    if (uniqueClients.size() > 0) getClientListCallback.getClientList(uniqueClients);
                     else {
                         getClientListCallback.noClientList();
                     }
@@ -107,11 +141,15 @@
 
     @Override
     public void setProfile(final String profileName, final List<ParentalControlProfileDevice> devices, final int index, final SetProfileCallback setProfileCallback) {
-        // devices and index are passed through unchanged; the reply body on success is not parsed.
-        api.setParentalControlProfile(profileName, devices, index, new RequestCallback() {
+        // A device picked more than once (same MAC in any letter case) is sent only once, at the
+        // position of its first pick, keeping a named entry over one that only repeats its MAC.
+        // A null devices list and index are passed through unchanged; the reply body on success
+        // is not parsed.
+        final List<ParentalControlProfileDevice> uniqueDevices = devices == null ? null : removeDuplicateDevices(devices);
+        api.setParentalControlProfile(profileName, uniqueDevices, index, new RequestCallback() {
             @Override
             public void onSuccess(String command, Response response, String responseData) {
-                Log.i(TAG, "devices: " + devices);
+                Log.i(TAG, "devices: " + uniqueDevices);
                 try {
                     // Only an exception from the callback's own onSuccess reaches this catch,
                     // turning it into a two-argument onFail.
@@ -188,4 +226,43 @@
             }
         });
     }
+
+    // Returns a new list with one entry per MAC, compared ignoring case, at the position of the
+    // first occurrence. A later entry with a real name replaces a kept entry whose name only
+    // repeats its MAC. Null entries and entries without a MAC are kept as they are.
+    private static List<ParentalControlProfileDevice> removeDuplicateDevices(List<ParentalControlProfileDevice> devices) {
+        List<ParentalControlProfileDevice> unique = new ArrayList<>();
+        Map<String, Integer> positionByMac = new HashMap<>();
+        for (ParentalControlProfileDevice device : devices) {
+            if (device == null || device.mac == null) {
+                unique.add(device);
+                continue;
+            }
+            String key = device.mac.toUpperCase(Locale.US);
+            Integer position = positionByMac.get(key);
+            if (position == null) {
+                positionByMac.put(key, unique.size());
+                unique.add(device);
+            } else if (hasOnlyMacName(unique.get(position)) && !hasOnlyMacName(device)) {
+                unique.set(position, device);
+            }
+        }
+        return unique;
+    }
+
+    // A device has no name of its own when its name is missing or only repeats its MAC.
+    private static boolean hasOnlyMacName(ParentalControlProfileDevice device) {
+        return device.name == null || device.name.equalsIgnoreCase(device.mac);
+    }
+
+    // Compares ignoring case, with null after any text.
+    private static int compareIgnoreCase(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
